The Netezza exporter walks every database on the server, but every drop/create pair it produces ends up filed under the data source's own database. When a server holds several databases, the output loses which database each table came from, and same-named tables from different databases land in one group. Callers that want the export grouped by real database need a way to ask for it. They should be able to opt in when building the exporter. The existing no-argument construction must keep filing everything under the data source's database exactly as it does today.

The exporter does two passes. In operate it issues show databases, and for each database it switches with use database, lists schemas that pass acceptSchema, and lists the tables of each schema. Each table goes into an IdentityHashMap whose key is the text schema@database and whose value is the table name. The second pass walks that map, calls generateTableDDL with the table and the key, and hands any non-empty result to ddl.addDDLStmt(dataSource.getDatabase(), ddls). The comment above that call states the gap directly: the per-database key is used only to generate the DDL, and every result is filed under the data source's database.

So the database is known for every entry, because it is baked into the key, but it is thrown away at the moment of filing. With two databases DWH and STAGE that each have a schema SALES with a table ORDERS, the map holds the keys "SALES@DWH" and "SALES@STAGE". generateTableDDL turns them into create statements for "DWH"."SALES"."ORDERS" and "STAGE"."SALES"."ORDERS". Both pairs are then filed under whatever dataSource.getDatabase() returns, say DWH. The text of each statement is still fully qualified, but the grouping a consumer sees puts the STAGE table inside DWH.

I don't want to change that default. The only place that builds this exporter does so with new NetezzaDDLExport() and hands it to a CommonConnector, and whatever reads the DDL object probably expects the single-database grouping it gets today. So the new behaviour is opt-in. A boolean constructor argument suits the class. It has no other configuration, and a flag fixed at construction keeps operate free of extra parameters. The existing no-argument constructor delegates with false, so the existing call compiles and behaves exactly as before. The class currently relies on the implicit default constructor, and AbstractDDLExport therefore has an accessible no-argument constructor that both new constructors implicitly reach. I'll also add a plain accessor for the flag so a caller holding the exporter can tell which mode it is in.

In the filing loop, the target database becomes a choice. With the flag off it is dataSource.getDatabase(), exactly as now. With the flag on it is the database part of the entry's key. dataSource.getDatabase() is probably a String, since addDDLStmt accepts it next to a map, and the database part of the key is a String read from the show databases result. Both therefore fit the same call.

Where should that database part come from? generateTableDDL already splits the key with split("@") and takes parts[1] as the database and parts[0] as the schema. If the filing used a different rule, for instance the text after the last '@', a key could be generated against one database and filed under another. So I'll pull the two split expressions into small private helpers and use them in both places. generateTableDDL keeps its overridden signature and its behaviour, including the out-of-bounds failure on a key without '@', which still happens inside its try block and is printed as before. Only the local parts array goes away.

Building a structured entry type instead of the string key also comes to mind, since it would carry the database without any parsing. I'm not doing that here. It would replace the IdentityHashMap and so change the order in which pairs reach addDDLStmt. It would also not remove the need to parse the key inside generateTableDDL, whose string parameter is fixed by the abstract base class. The key format is already the contract between the two passes, so reusing it is the smaller and safer step.

Edge cases follow from the split. A schema name that itself contains '@' already confuses generateTableDDL. For "A@B" in DWH the key is "A@B@DWH", and split gives parts[0] "A" and parts[1] "B". With the flag on, that entry would be filed under "B". That is wrong, but it agrees with the database the DDL was generated against, and in practice get_ddl probably fails for such a name before filing is reached. Fixing the key format is a separate concern. A key always contains at least one '@' because operate builds it with one, so the database helper does not throw there unless the database name is empty. If it did throw, the per-entry try block would catch it and print it, the same as any other failure in that loop.

Nothing about which tables are found, how the DDL text is built, or the drop statement's wording changes. The quoting, the replaceFirst on the first TABLE keyword, and the trailing semicolon rule all stay. The IdentityHashMap and its one-entry-per-table trick stay too, so the set of entries and their iteration order are unchanged. The only observable difference, and only when the flag is true, is the first argument to addDDLStmt.

Some comments need updating. The header comment ends by saying every pair is filed under the data source's database, which becomes only the default. The comment next to the map declaration should say that the database part of the key also decides filing when the option is on. The comment in the filing loop must describe both modes. The comment in generateTableDDL about splitting the key back into its parts stays true.

Taking the example again with the flag on: "SALES@DWH" gives the ORDERS pair filed under DWH, and "SALES@STAGE" gives the other ORDERS pair filed under STAGE. With the flag off, or with the no-argument constructor, both are filed under dataSource.getDatabase(), as today. A schema SALES in a single database MAIN that is also the data source's database gives identical filing in both modes.

A test should pin down exactly these cases. It needs a data source whose connection answers show databases with two rows, show SCHEMAS with one schema per database, and show tables with a table each. The default exporter should file both pairs under dataSource.getDatabase(), and the exporter built with true should file each pair under its own database. A direct test of generateTableDDL with a key like "SALES@DWH" should show that the qualified name in the drop statement is still "DWH"."SALES"."ORDERS". That confirms the helper-based split reproduces the old parts[1] and parts[0] choice.

@@ -3,7 +3,9 @@
  * switches with use database, lists schemas allowed by acceptSchema, and lists each schema's
  * tables. Tables are stored in an identity map keyed by "schema@database". generateTableDDL splits
  * that key, asks get_ddl for the table, and rewrites the table name in the result to a quoted
- * three-part name. Each drop/create pair is filed under the data source's database.
+ * three-part name. By default each drop/create pair is filed under the data source's database.
+ * An exporter built with fileByOwnDatabase set to true files each pair under the database the
+ * table was read from instead, taken from the database part of the same "schema@database" key.
  */
 package evriro.gsqlparser.sqlenv.operation.strategy.ddl.impl;
 
@@ -29,6 +31,31 @@
  */
 public class NetezzaDDLExport extends AbstractDDLExport {
 
+    /**
+     * When true, each table's drop/create pair is filed under the database it was read from
+     * instead of under dataSource.getDatabase().
+     */
+    private final boolean fileByOwnDatabase;
+
+    /**
+     * Files every table's DDL under the data source's database.
+     */
+    public NetezzaDDLExport() {
+        this(false);
+    }
+
+    /**
+     * @param fileByOwnDatabase when true, each table's DDL is filed under the database it was read
+     *                          from, so tables of different databases stay in separate groups
+     */
+    public NetezzaDDLExport(boolean fileByOwnDatabase) {
+        this.fileByOwnDatabase = fileByOwnDatabase;
+    }
+
+    public boolean isFileByOwnDatabase() {
+        return fileByOwnDatabase;
+    }
+
     @Override
     public DDL operate(TSQLDataSource dataSource) {
         DDL ddl = new DDL(dataSource);
@@ -46,7 +73,8 @@
 
             // One statement is reused for the use, show and table queries, so executing each query
             // closes the previous result set on it.
-            // key is "schema@database"; identity map keeps one entry per table
+            // key is "schema@database"; identity map keeps one entry per table. With
+            // fileByOwnDatabase, the database part of the key also decides where the DDL is filed.
             Map<String, String> tablesByKey = new IdentityHashMap<>();
             for (String database : databases) {
                 try {
@@ -91,9 +119,14 @@
                 try {
                     Map<DDLOperator, String> ddls = generateTableDDL(dataSource, entry.getValue(), entry.getKey());
                     if (!CollectionUtil.isEmpty(ddls)) {
-                        // The per-database key is used only to generate the DDL. Every result is
-                        // filed under dataSource.getDatabase().
-                        ddl.addDDLStmt(dataSource.getDatabase(), ddls);
+                        // By default every result is filed under dataSource.getDatabase(). With
+                        // fileByOwnDatabase, the database part of the key is used instead, split
+                        // the same way generateTableDDL splits it, so "SALES@STAGE" is filed
+                        // under STAGE.
+                        String targetDatabase = fileByOwnDatabase
+                                ? databaseOfKey(entry.getKey())
+                                : dataSource.getDatabase();
+                        ddl.addDDLStmt(targetDatabase, ddls);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,9 +151,8 @@
 
             // The key from operate is split back into its parts, so "SALES@DWH" gives sn "SALES"
             // and db "DWH".
-            String parts[] = schema.split("@");
-            String db = parts[1];
-            String sn = parts[0];
+            String db = databaseOfKey(schema);
+            String sn = schemaOfKey(schema);
 
             // get_ddl receives an unquoted dotted name, such as DWH.SALES.ORDERS.
             ddlStatement.setString(1, String.format("%s.%s.%s", db, sn, table));
@@ -157,6 +189,21 @@
     }
 
     /**
+     * Returns the schema part of a "schema@database" key, such as "SALES" for "SALES@DWH".
+     */
+    private static String schemaOfKey(String key) {
+        return key.split("@")[0];
+    }
+
+    /**
+     * Returns the database part of a "schema@database" key, such as "DWH" for "SALES@DWH".
+     * Used both to generate a table's DDL and, with fileByOwnDatabase, to file it.
+     */
+    private static String databaseOfKey(String key) {
+        return key.split("@")[1];
+    }
+
+    /**
      * Wraps the name in double quotes and doubles embedded quotes, so a"b becomes "a""b".
      */
     private static String quoteIdentifier(String name) {
